Tests built on this base can give a route only one answer at a time, and the server sends it at once. A test therefore cannot make the first request fail and the next one succeed when the app sends both by itself. It also cannot look at the app while a request is still unanswered.

Tests should be able to script successive answers for a route and decide when a request is answered. A scripted answer that no request takes should fail the test. A wait that times out should say what the server saw and still keeps back. Existing tests must keep working unchanged.

The dispatcher in serve() records the request, builds a key from the method and the path, and returns whatever replies holds under that key, or a 404. The map has one slot per key. The comment in reply says so plainly: registering a route again overwrites it, so a test can change the answer halfway through. That works only when the test gets a turn between two requests.

It does not work when the app sends the second request on its own. A reload after a successful save is probably such a case: the save's callback fires inside the looper run and the next request leaves before the test thread is back in test code. Whatever answer sits in the map then is what the app gets, so a sequence such as "refused, then accepted" depends on timing or cannot be expressed.

The second gap is timing. The dispatcher returns its reply straight away, so the period in which a request is under way is very short and no test can stop in it. Anything the app does in that period, such as disabling a button or guarding against a double tap, cannot be pinned down reliably. Callers already wait on conditions such as a route appearing in paths(), but by then the answer may or may not have been delivered.

There is also a smaller fault in the same lines. The comment on requests explains that the server's threads and the test thread share that list and that it must therefore be concurrent. The replies map is shared in the same way, read by server threads and written by reply, yet it is a plain HashMap. Since I want more traffic between the two sides, I make it a ConcurrentHashMap. Indexing and assignment work as before, and neither keys nor values are nullable.

For sequences I keep the standing reply as it is and put a queue per route in front of it. replyOnce adds to the queue, and the dispatcher takes from the queue first, then from replies, then falls back to 404. The alternative is to let reply itself accumulate answers, but that would break every test that re-registers a route to replace its answer, which is exactly what the comment promises. A separate function leaves that promise intact.

Take a test that wants POST /nalog refused with 401 once and then answered with "[]" and 200. Under the present lines, calling reply twice leaves only the second entry, so the first request gets 200 and the refusal never happens. With replyOnce for the 401 and reply for the 200, the first request polls the 401 from the queue, the second finds the queue empty and gets the 200 from replies, and so does every one after it.

For timing I use one CountDownLatch per held route. hold puts a latch in place, a request for that route waits on it inside dispatch, and release removes the latch and opens it. The waiting happens on the server's side, so the main looper stays free and the test can keep running it while the request is pending. MockResponse can also delay a reply by a fixed time, but a fixed delay is a guess: too short and the test is flaky, too long and it is slow. A latch ties the answer to what the test has checked.

The order of steps inside dispatch matters. The latch is looked up before the request is recorded, so once a test sees the request in paths() and calls release, the latch being opened is the very one that request waits on. If the lookup came afterwards, a quick release followed by another hold could catch the old request on the new latch.

The reply is also picked on arrival, not after the wait. That keeps the present meaning, where a request gets the answer registered when it reaches the server, and it keeps queued answers matched to the order of requests even if several are held together. Recording and picking sit in one synchronized method, because two requests on separate connections could otherwise be recorded in one order and take their queued replies in the other. The wait itself stays outside that method, so a held route never blocks the rest.

With POST /nalog/update held, the request shows up in paths() at once while dispatch sits on the latch, and the app sees no response. After release the latch opens, the reply picked earlier goes out, and later requests for the route find no latch and pass straight through. Under the present lines the same request is answered before the test can look. Releasing a route that is not held is a mistake in the test, so it fails with the route in the message. A second hold on the same route keeps the first latch, so no request is stranded on a replaced one.

Most tests of this kind will follow the same steps: hold, act, wait for the request, check, release. whileInFlight bundles them, and waitForRequest covers the waiting step alone. The former counts the requests for the route before it starts, so a route already asked for at startup does not satisfy the wait too early. After the release it runs the looper the same way launch does, so the callback has a chance to arrive; a test that depends on a particular result should still wait for that result.

Cleaning up needs an @After method. If an assertion fails between hold and release, a server thread would stay parked on the latch, so the method opens whatever is still closed. It then checks that every queued reply has been taken. An unused one means the app sent fewer requests than the test describes, or the route is misspelt, and silence there would make the test say more than it proves. No existing test queues anything, so none can start failing on this check.

waitFor currently ends with only "condition not met in time". With held routes and queues there are more ways to get stuck, such as a forgotten release, so the message also gives the recorded requests, the routes still held and the queued replies left. The rule for returning, done() together with it > 5, stays the same. The comment in launch says the first replies arrive during its rounds; that no longer holds for a route held beforehand, so it gets the exception spelled out.

A test of this should pin four things: two queued answers come in order and then the standing one returns; a held request appears in paths() while the view still shows its earlier state; releasing it brings the reply; and two requests held together both go on a single release. One limit has to be kept in mind: the HTTP client probably has a read timeout, so a hold should last for a few checks and not for a long wait.

@@ -2,9 +2,11 @@
  * Base for Robolectric tests that drive MainActivity against one MockWebServer per JVM. The
  * server's URL reaches the app through the zagi.url system property, set when the server starts.
  * Before each test a new dispatcher records every request and answers from this instance's replies
- * map, keyed as "METHOD /path". Tests register replies, optionally store a token, then launch and
- * let waitFor run the main looper so Retrofit callbacks are delivered. They then inspect views,
- * dialogs and the recorded requests through the helpers.
+ * map, keyed as "METHOD /path". One-off replies queued for a route go out first, and a held route
+ * answers only once the test releases it. Tests register replies, optionally store a token, then
+ * launch and let waitFor run the main looper so Retrofit callbacks are delivered. They then inspect
+ * views, dialogs and the recorded requests through the helpers. After each test the held routes are
+ * released, and a queued reply that no request took fails the test.
  */
 package eu.brarorio.zagi
 
@@ -19,13 +21,18 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 
+import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -43,8 +50,15 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
 
-    /** Replies by "METHOD /path"; anything else gets 404. */
-    val replies = HashMap<String, MockResponse>()
+    /**
+     * Standing replies by "METHOD /path"; anything else gets 404. The server's threads read the map
+     * while the test thread changes it, so it needs a concurrent map.
+     */
+    val replies = ConcurrentHashMap<String, MockResponse>()
+    /** One-off replies by route, each served once and in order before the standing one. */
+    private val queued = ConcurrentHashMap<String, ConcurrentLinkedQueue<MockResponse>>()
+    /** Held routes. A request for one waits on its latch until the test releases the route. */
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
     /**
      * The server's own threads add to this list while the test thread reads it, so it needs a
      * concurrent list.
@@ -57,10 +71,15 @@
         // and requests. JUnit creates a new instance for each test, so both start empty.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                requests.add(request)
                 // The path includes any query string, so "GET /a?x=1" does not match a "GET /a"
                 // reply.
-                return replies["${request.method} ${request.path}"] ?: MockResponse().setResponseCode(404)
+                val route = "${request.method} ${request.path}"
+                // The latch is looked up before the request is recorded, so a test that has seen
+                // the request always releases the latch it waits on.
+                val latch = held[route]
+                val response = record(request, route)
+                latch?.await()
+                return response
             }
         }
     }
@@ -69,6 +88,63 @@
         // Registering a route again overwrites it, so a test can change the answer halfway
         // through.
         replies[route] = MockResponse().setResponseCode(code).setBody(json)
+    }
+
+    /**
+     * Queues a reply for a single request. Queued replies go out in the order they were added, and
+     * once they are used up the route answers from [replies] again.
+     */
+    fun replyOnce(route: String, json: String, code: Int = 200) {
+        queued.getOrPut(route) { ConcurrentLinkedQueue() }
+            .add(MockResponse().setResponseCode(code).setBody(json))
+    }
+
+    /**
+     * Keeps requests for this route unanswered until [release]. They are still recorded on arrival,
+     * and their reply is picked then too.
+     */
+    fun hold(route: String) {
+        // A second hold keeps the first latch, so no waiting request is left behind.
+        held.putIfAbsent(route, CountDownLatch(1))
+    }
+
+    /** Lets the waiting requests for a held route go; later ones pass straight through. */
+    fun release(route: String) {
+        checkNotNull(held.remove(route)) { "$route is not held" }.countDown()
+    }
+
+    /**
+     * Runs [start], waits for the request it sends to [route], and runs [check] while that request
+     * is unanswered. Then it releases the route and runs the main looper as launch() does.
+     */
+    fun whileInFlight(route: String, start: () -> Unit, check: () -> Unit) {
+        val before = paths().count { it == route }
+        hold(route)
+        start()
+        waitForRequest(route, before + 1)
+        check()
+        release(route)
+        waitFor { true }
+    }
+
+    /**
+     * Synchronized, so requests that arrive together take their queued replies in the order they
+     * are recorded.
+     */
+    @Synchronized
+    private fun record(request: RecordedRequest, route: String): MockResponse {
+        requests.add(request)
+        return queued[route]?.poll() ?: replies[route] ?: MockResponse().setResponseCode(404)
+    }
+
+    private fun unserved(): List<String> =
+        queued.filterValues { it.isNotEmpty() }.map { (route, left) -> "${left.size} x $route" }
+
+    @After
+    fun finishServing() {
+        // A test that failed before its release would otherwise leave a server thread waiting.
+        held.values.forEach { it.countDown() }
+        assertEquals("queued replies left over", emptyList<String>(), unserved())
     }
 
     fun signedIn() {
@@ -83,7 +159,7 @@
         // asking for the permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET)
         // setup() drives the activity through create, start and resume. waitFor { true } then
-        // idles at least seven rounds so the first replies arrive.
+        // idles at least seven rounds so the first replies arrive, unless the test holds them.
         return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { waitFor { true } }
     }
 
@@ -97,8 +173,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done() && it > 5) return
         }
-        assertTrue("condition not met in time", done())
-    }
+        // What the server saw and still keeps back often tells why the condition never held.
+        val state = "requests ${paths()}, held ${held.keys.sorted()}, unserved ${unserved()}"
+        assertTrue("condition not met in time: $state", done())
+    }
+
+    /**
+     * Waits until the route has been requested this many times since the test began. A request
+     * counts on arrival, so this works for a held route too.
+     */
+    fun waitForRequest(route: String, times: Int = 1) =
+        waitFor { paths().count { it == route } >= times }
 
     fun paths(): List<String> = requests.map { "${it.method} ${it.path}" }
 
